The splash screen's routing is hard to follow. Each destination repeats the same launch-and-finish steps, and the nesting includes a PIN check that can never fail. The routing should read as one flat decision with identical behaviour, so new destinations are easy to add.

The startApp runnable picks one of five screens. There is PinMainActivity with type 1, LoginActivity, and one of three home screens chosen by the stored role. Every branch builds an Intent, calls startActivity and then finishAffinity, so that pair of calls appears five times. The logged-in branch also sits inside an else under !pinNumber.isEmpty(), and it checks pinNumber.isEmpty() again. That inner check is always true, so it only adds a level of nesting and hints at a case that cannot happen.

I want one private helper that starts the given Intent and then calls finishAffinity. Every branch will hand its Intent to it, so no branch can forget to finish the affinity. The PIN branch still needs its "type" extra, so the helper takes a ready Intent rather than a class. For the home screens, the role only has to choose the class. I'll pick it into a Class<?> variable and launch once. The nested else/if collapses into an else-if chain: PIN first, then not logged in, then logged in.

The order of the checks and the values stay as they are. A saved PIN still wins over the login state. The role lookup still uses the key "role" with default 3. Role 2 maps to HomeBuyerActivity, 1 to HomeSellerActivity, and anything else to HomeGeneralActivity. With a saved PIN of "1234", both now and afterwards the user lands on PinMainActivity with type 1, whatever the login state. With no PIN, a logged-in user and a stored role of 1, both versions open HomeSellerActivity. With no role stored, both fall back to 3 and open HomeGeneralActivity. The scheduling in onCreate, onResume and onPause is untouched, and so is the runnable's own removeCallbacks.

The app-start test drives this activity, so each branch's target should be checked. That means a PIN set, logged out, and logged in with roles 1, 2 and a missing role. Each case should assert the started activity and that the splash is finished. The class comment still describes the behaviour correctly, and the per-branch comments move with their branches.

@@ -54,6 +54,12 @@
         handler.postDelayed(startApp, l);
     }
 
+    // Every destination replaces the whole task so the splash cannot be returned to with back.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finishAffinity();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -85,36 +91,25 @@
             if (!pinNumber.isEmpty()) {
                 Intent intent1 = new Intent(getActivity(), PinMainActivity.class);
                 intent1.putExtra("type", 1);
-                startActivity(intent1);
-                finishAffinity();
+                openAndFinish(intent1);
+            } else if (!Utils.isUserLoggedIn(getActivity())) {
+                // Only reached when no PIN is stored.
+                openAndFinish(new Intent(getActivity(), LoginActivity.class));
             } else {
-                // Only reached when no PIN is stored.
-                if (!Utils.isUserLoggedIn(getActivity())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    finishAffinity();
+                // 1 = seller, 2 = buyer, anything else = general user
+                int role = Utils.getPref(getActivity(), "role", 3);
+                // For example, a stored role of 2 opens HomeBuyerActivity, 1 opens
+                // HomeSellerActivity, and a missing role uses the default 3 and opens
+                // HomeGeneralActivity.
+                Class<?> home;
+                if (role == 2) {
+                    home = HomeBuyerActivity.class;
+                } else if (role == 1) {
+                    home = HomeSellerActivity.class;
                 } else {
-                    if (pinNumber.isEmpty()) {
-                        // 1 = seller, 2 = buyer, anything else = general user
-                        int role = Utils.getPref(getActivity(), "role", 3);
-                        // For example, a stored role of 2 opens HomeBuyerActivity, 1 opens
-                        // HomeSellerActivity, and a missing role uses the default 3 and opens
-                        // HomeGeneralActivity.
-                        if (role == 2) {
-                            Intent intent1 = new Intent(getActivity(), HomeBuyerActivity.class);
-                            startActivity(intent1);
-                            finishAffinity();
-                        } else if (role == 1) {
-                            Intent intent1 = new Intent(getActivity(), HomeSellerActivity.class);
-                            startActivity(intent1);
-                            finishAffinity();
-                        } else {
-                            Intent intent1 = new Intent(getActivity(), HomeGeneralActivity.class);
-                            startActivity(intent1);
-                            finishAffinity();
-                        }
-                    }
+                    home = HomeGeneralActivity.class;
                 }
+                openAndFinish(new Intent(getActivity(), home));
             }
         }
     };
